Malformed KD option data is accepted silently today. When an older file holds a value of the wrong type under one of the old KD attribute keys, that value is skipped, and the option loads with whatever the field already held. Nothing says which key was bad. The constructor also stores NaN or infinite offsets without complaint. Both kinds of bad input should be rejected where they enter, with a message that names the field and, for files, the key and the type found. That way a broken file or a bad call shows up at its source.

The older-layout branch of restoreState runs when System180.fileVersion is below "10.3.2.9". It reads five keys, 16 to 20, for lineIndex, flags, offsetX, offsetY and index. Each read is guarded by an instanceof test, and that test does two jobs at once. A missing key is fine and simply leaves the field alone. A key that holds something other than Integer or Float is also dropped, with no trace. The second case is the weakness. A Double under key 18, or a String under key 17, gives an option whose flags or offsets are not what the file meant. The load still succeeds, and nobody learns about it until the option shows up under the wrong label or code.

The constructor has a related gap. It copies offsetX and offsetY straight into the fields. A NaN or infinite offset from a caller, or from a calculation that went wrong, is stored unchanged. Nothing downstream can format or compare such a value sensibly. As far as I know, every caller in the program passes 0 for both offsets, so requiring finite offsets costs them nothing.

My goal is to keep the one case that is legitimately quiet, an absent key, and turn every other bad input into an IllegalArgumentException with a message that points at the cause. For the file path that means naming the field, the key and the class of the value actually found. For offsets it means naming which offset was wrong and what it was. IllegalArgumentException fits because restoreState declares no checked exceptions and the file throws no other exception type. A checked exception like InvalidObjectException would force a signature change on an overridden method. That would spread into OptionCM and its callers.

I do not want to copy a type check into each of the five reads. So I plan two small static readers, one for the Integer keys and one for the Float keys. Each takes the map, the key and the field name. Each returns null when the key is absent and the typed value when it has the right type, and throws otherwise. The Float reader also sends the value through the same finiteness check the constructor uses. That way an old file cannot bring in a NaN offset through the back door either. The finiteness check is a private static method that returns its argument. The constructor can then assign through it directly. It uses Float.isNaN and Float.isInfinite, not Float.isFinite, to avoid depending on a newer library level than the rest of the file.

One alternative is to be more forgiving: accept any Number and convert it. That would quietly turn a Long into a truncated int, or a Double into a rounded float. That is the same silent-misreading problem in a different form, so I keep the expected types strict.

Ordering inside restoreState matters. If I assigned each field as soon as it was read, a bad value under key 19 would throw after lineIndex, flags and offsetX had already been overwritten. The object would then be half old-layout and half OptionCM-layout. Instead I read all five values into locals first and assign only after every read has passed. A failed restore then leaves the fields exactly as super.restoreState set them. The same holds in the constructor: I validate both offsets before any field is written.

Here are two examples. First, an old file with a Double 2.5 under key 18. Today the instanceof Float test fails, offsetX keeps its previous value, and the load goes on. With the new readers the load stops with "OptionKD offsetX (key 18) must be a Float in files before 10.3.2.9, got java.lang.Double". Second, new OptionKD(1, 1, Float.NaN, 0, 0). Today it builds an option whose offsetX is NaN. With the change it throws "OptionKD offsetX must be finite, got NaN". A call like new OptionKD(4, 4, 0f, 0f, 0) behaves exactly as before, and so does an old file whose five keys hold the expected types, or no value at all.

The class comment at the top describes restoreState as reading an older layout on top of OptionCM. I will extend it to say that offsets must be finite and that wrong types in the older layout are reported, not skipped. The inline comment in restoreState gets a matching clause. The version string "10.3.2.9" appears in the message text only as a description, so the version check itself stays untouched. saveState, getCode and the stored attribute layout do not change, so files written today read back the same way.

A test should pin down the following. A missing key leaves its field as super.restoreState set it. A wrong type under each key throws and names that key. A NaN or infinite Float under key 18 or 19 throws. After any failed restore, none of the five fields has changed. The constructor rejects NaN, positive infinity and negative infinity for either offset, and it still accepts 0, -0.0f and ordinary fractional offsets.

@@ -2,7 +2,9 @@
  * A directional OptionCM whose flags value selects a label: 1, 2, 4, 8 and 16 map to KDL, KDR,
  * KDD, KDU and KDO, and anything else maps to KD_. The code is derived from flags in hex and
  * cached in code, and the detail code encodes the offsets. restoreState reads an older attribute
- * layout on top of what OptionCM read.
+ * layout on top of what OptionCM read. Offsets must be finite: the constructor and the older
+ * layout reject anything else, and a value of the wrong type in the older layout is reported with
+ * its key instead of being skipped.
  */
 package net.raltaren.system;
 
@@ -26,11 +28,24 @@
 
 	public OptionKD(int lineIndex, int flags, float offsetX, float offsetY, int index)
 	{
+		float checkedX = checkOffset("offsetX", offsetX);
+		float checkedY = checkOffset("offsetY", offsetY);
 		this.lineIndex = lineIndex;
 		this.flags = flags;
-		this.offsetX = offsetX;
-		this.offsetY = offsetY;
+		this.offsetX = checkedX;
+		this.offsetY = checkedY;
 		this.index = index;
+	}
+
+	/**
+	 * Returns value unchanged when it is finite and otherwise throws with the name of the offset,
+	 * since a NaN or infinite offset cannot be written into the detail code or compared.
+	 */
+	private static float checkOffset(String name, float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+			throw new IllegalArgumentException("OptionKD " + name + " must be finite, got " + value);
+		return value;
 	}
 
 	/**
@@ -157,28 +172,57 @@
 		return hmap3;
 	}
 
+	/**
+	 * Reads an Integer attribute of the older layout. A missing key gives null; a value of any
+	 * other type is reported with the key and the field it was meant for.
+	 */
+	private static Integer oldInteger(HashMap hmap, int key, String field)
+	{
+		Object obj = hmap.get(key);
+		if (obj == null || obj instanceof Integer)
+			return (Integer) obj;
+		throw new IllegalArgumentException("OptionKD " + field + " (key " + key +
+			") must be an Integer in files before 10.3.2.9, got " + obj.getClass().getName());
+	}
+
+	/**
+	 * Reads a Float offset of the older layout. A missing key gives null; a value of another type
+	 * or a value that is not finite is reported.
+	 */
+	private static Float oldFloat(HashMap hmap, int key, String field)
+	{
+		Object obj = hmap.get(key);
+		if (obj == null)
+			return null;
+		if (!(obj instanceof Float))
+			throw new IllegalArgumentException("OptionKD " + field + " (key " + key +
+				") must be a Float in files before 10.3.2.9, got " + obj.getClass().getName());
+		return checkOffset(field, (Float) obj);
+	}
+
 	@Override
 	protected void restoreState(HashMap hmap)
 	{
 		super.restoreState(hmap);
-		// older files use a different attribute layout
+		// older files use a different attribute layout; every value is checked before any field
+		// is set, so a malformed file leaves the fields as OptionCM restored them
 		if (!System180.isVersionAtLeast(System180.fileVersion, "10.3.2.9"))
 		{
-			Object obj = hmap.get(16);
-			if (obj instanceof Integer)
-				lineIndex = (Integer) obj;
-			obj = hmap.get(17);
-			if (obj instanceof Integer)
-				flags = (Integer) obj;
-			obj = hmap.get(18);
-			if (obj instanceof Float)
-				offsetX = (Float) obj;
-			obj = hmap.get(19);
-			if (obj instanceof Float)
-				offsetY = (Float) obj;
-			obj = hmap.get(20);
-			if (obj instanceof Integer)
-				index = (Integer) obj;
+			Integer oldLineIndex = oldInteger(hmap, 16, "lineIndex");
+			Integer oldFlags = oldInteger(hmap, 17, "flags");
+			Float oldOffsetX = oldFloat(hmap, 18, "offsetX");
+			Float oldOffsetY = oldFloat(hmap, 19, "offsetY");
+			Integer oldIndex = oldInteger(hmap, 20, "index");
+			if (oldLineIndex != null)
+				lineIndex = oldLineIndex;
+			if (oldFlags != null)
+				flags = oldFlags;
+			if (oldOffsetX != null)
+				offsetX = oldOffsetX;
+			if (oldOffsetY != null)
+				offsetY = oldOffsetY;
+			if (oldIndex != null)
+				index = oldIndex;
 		}
 	}
 }
